The course list's getView gains nothing from its row holder: a recycled row already carries one in its tag, yet all five child views are searched for again on every call. The same method also mixes row creation, filling in the course and wording the learner count, with the count's suffix written out twice. Child views should be looked up once per inflated row, and filling a row should read separately from creating it. Rows must look exactly as they do now, including the zero text for a missing watch count, so that scrolling does less work and the code is easier to follow.

The holder in getView exists to remember a row's child views, so that a recycled row can skip findViewById. The present code does half of that. It creates a holder for a fresh row, tags the row with it and reads the tag back for a recycled row. Then, after the branch has closed, it assigns ac_image_teacher, tv_className, tv_classType, tvTurtorName and tvStuNum all over again through findViewById, whichever way the row arrived.

So the tag carries nothing useful. On a recycled row the five references in the holder are overwritten with five references to the same children, because the holder was attached to that very row when it was inflated. The existing comment justifies the repeated lookup by saying the holder then always points at the children of the row being returned, but the tag already ensures this. The row and its holder are paired once and nothing in getView pairs them differently later.

The cost is easy to count. Take one row that is inflated and then recycled once. Today the first call makes five lookups and the second makes five more, ten in all. With the lookup tied to inflation, the first call makes five and the second makes none. I don't want to claim a visible speed gain from that, since the layout is probably small, but it is work done on every bind while scrolling, and avoiding it is the only reason to have a holder.

The second awkwardness is that getView does everything in one body. After the lookups it fetches the bean, loads the thumbnail, sets the name and tutor, picks the learner text, styles tvStuNum and sets the module. The learner text is an if and else that both call setText on tv_classType and both spell out the suffix 人学习, so anyone changing the wording has to change it in two places and could easily miss one.

My plan is to let the holder find its own views. A findViews method on HoldyView takes the row and fills the five fields, and getView calls it in the fresh-row branch, after inflation and before setTag. That order matters only in that the inflated view has to exist first. By the time the branch ends, a holder from either path has its fields set, and the setVisibility call on tv_classType that follows can rely on them.

I considered giving HoldyView a constructor that takes the row, which is a common shape for this pattern. But HoldyView is a public inner class with an implicit no-argument constructor, and declaring another one would take that away. Its fields are private, so it's unlikely that anything outside constructs it, but a private method gets the same result without raising the question. The image_play field has no matching lookup in getView today, and I leave it as it is, since this work isn't about trimming fields.

Writing the course into the row moves to a private bindRow that takes the holder and the bean. It makes the same calls in the same order: thumbnail, course name, tutor, learner text, then the colour, size and text of tvStuNum. The null check on mlist stays in getView around the call, and mlist.get(position) is evaluated there too, so a position out of range still fails at the same stage, before anything is written from a bean.

The learner text becomes a small method of its own that chooses between "0" and the given count and appends the suffix once. With a watch count of "12" the present lines take the else branch and show "12人学习", and the new expression picks "12" and gives the same string. With an empty or null count the present lines show the literal "0人学习", and the new one picks "0" and joins it to the suffix, which is again "0人学习". A count made only of spaces isn't empty to TextUtils.isEmpty, so it's shown as given both before and after.

It is tempting to go further and set the black colour and the size 14 of tvStuNum only at inflation, since they never vary by course. I'm leaving them in bindRow, and leaving the visibility call in getView, because moving them would rest on nothing else ever touching those properties on a live row. That is probably true, but it would need checking, and two cheap setters aren't what makes this method hard to read.

One assumption does carry the change: the children of an inflated row stay the same objects for the life of the row. If some code replaced a child inside a recycled row, today's repeated lookup would pick up the replacement and the new code would keep the old reference. Nothing in getView does this, and it would be an odd thing to do to a list row, so I accept it as the ordinary contract of a holder.

For callers nothing changes. ClassRoomFragment builds the adapter from its activity and its daily list, and neither the constructor nor the signature of getView is involved. The comments do need attention, though. The remark about looking children up on every call stops being true and goes away with the lookups, the one above the branch should say that a fresh row also gets its views found there, and the header at the top should say that the inflation and the lookup belong to fresh rows and that bindRow does the writing.

A test worth having would call getView once with a null convertView, then pass the returned row back for a different position, and check that the same view comes back showing the second course's name, tutor, learner text and module. That pins down that the kept references still lead to the right children. A second case should cover the learner text for "12", for an empty string and for null. Both need an environment with the layout available, because the row is really inflated, and the image loader probably has to be stubbed or tolerated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with course rows built from ClassRoomlBean items. getCount and getItem read
- * the shared mlist, and getView inflates item_list_class, fills a row holder, and writes the
- * thumbnail, course name, tutor, learner count and module text. refresh replaces mlist with a copy
+ * the shared mlist. getView inflates item_list_class for a fresh row only and keeps its child views
+ * in a row holder, and bindRow writes the thumbnail, course name, tutor, learner count and module
+ * text. refresh replaces mlist with a copy
  * of the given list and asks the view to redraw.
  */
 package com.calmenia.lubieducation.classroom.adapter;
@@ -59,42 +60,42 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HoldyView holder = null;
         // A recycled row already carries its holder in its tag, so only a fresh inflation creates
-        // and attaches one.
+        // one, points it at the children of the new row and attaches it.
         if (convertView == null) {
             holder = new HoldyView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_class, null);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HoldyView) convertView.getTag();
         }
-        // Child views are looked up again on every call, so the holder always points at the
-        // children of the row being returned.
-        holder.ac_image_teacher = (ImageView) convertView.findViewById(R.id.ac_image_teacher);
-        holder.tv_className = (TextView) convertView.findViewById(R.id.tv_className);
-        holder.tv_classType = (TextView) convertView.findViewById(R.id.tv_classType);
-        holder.tvTurtorName = (TextView) convertView.findViewById(R.id.tvTurtorName);
-        holder.tvStuNum = (TextView) convertView.findViewById(R.id.tvStuNum);
         holder.tv_classType.setVisibility(View.VISIBLE);
         if (mlist != null) {
-            ClassRoomlBean team = mlist.get(position);
-            NetConfig.getInstance().displayRoundImage(team.getThumbnailPath(),
-                    holder.ac_image_teacher);
-            holder.tv_className.setText(team.getCourseName());
-            holder.tvTurtorName.setText(team.getTutorName());
-            // An empty or null watch count shows as 0 learners; otherwise the count string is used
-            // as given, e.g. "12" becomes "12人学习".
-            if(TextUtils.isEmpty(team.getWatchNumber())){
-                holder.tv_classType.setText("0人学习");
-            }else {
-                holder.tv_classType.setText( team.getWatchNumber() + "人学习");
-            }
-            holder.tvStuNum.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvStuNum.setTextSize(14);
-            holder.tvStuNum.setText(team.getModule());
-
-
+            bindRow(holder, mlist.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Writes one course into the row whose child views the holder keeps.
+     */
+    private void bindRow(HoldyView holder, ClassRoomlBean team) {
+        NetConfig.getInstance().displayRoundImage(team.getThumbnailPath(),
+                holder.ac_image_teacher);
+        holder.tv_className.setText(team.getCourseName());
+        holder.tvTurtorName.setText(team.getTutorName());
+        holder.tv_classType.setText(getLearnerText(team));
+        holder.tvStuNum.setTextColor(context.getResources().getColor(R.color.black));
+        holder.tvStuNum.setTextSize(14);
+        holder.tvStuNum.setText(team.getModule());
+    }
+
+    /**
+     * An empty or null watch count shows as 0 learners; otherwise the count string is used as
+     * given, e.g. "12" becomes "12人学习".
+     */
+    private String getLearnerText(ClassRoomlBean team) {
+        return (TextUtils.isEmpty(team.getWatchNumber()) ? "0" : team.getWatchNumber()) + "人学习";
     }
 
     public class HoldyView {
@@ -104,6 +105,17 @@
         private TextView tv_classType;
         private TextView tvTurtorName;
         private TextView tvStuNum;
+
+        /**
+         * Points the holder at the child views of the given row. Called once per inflated row.
+         */
+        private void findViews(View row) {
+            ac_image_teacher = (ImageView) row.findViewById(R.id.ac_image_teacher);
+            tv_className = (TextView) row.findViewById(R.id.tv_className);
+            tv_classType = (TextView) row.findViewById(R.id.tv_classType);
+            tvTurtorName = (TextView) row.findViewById(R.id.tvTurtorName);
+            tvStuNum = (TextView) row.findViewById(R.id.tvStuNum);
+        }
     }
 
     public void refresh(List<ClassRoomlBean> list) {
